The fund transfer and recharge/subscribe tests each pack several unrelated behaviours into one method. The first failing check hides every later one, and a server stop at the end of a test decides what the rest can check. They also never show that a transfer actually takes money from the sender, or that the form checks run without the server at all.

I want these flows split into focused cases, with the same checks kept. I also want new cases that pin the balance arithmetic across a transfer followed by a recharge, and the empty-form dialogs with the server stopped.

Today `fundTransfer` does everything in one go. It stores the credentials, walks the form through its three validation dialogs, tries an amount of 100 and expects the insufficient-balance toast, then tries 5 and expects "Transferred 5.00 to 1002". Last it calls `softswitch.stop()` and expects "Transaction Failed!". `rechargeAndSubscribe` works the same way: the empty-PIN dialog, a PIN used once and then refused, and then a whole second activity, `subscribeActivity`, with its own empty-form dialog and a successful subscription. If the mismatch dialog text ever changes, nothing after it in `fundTransfer` runs, and the report names one method for what are really four separate behaviours.

That is the awkwardness. The real gap is in what the tests claim without checking. The 100-versus-5 pair only shows that a transfer is compared against some balance. It never shows that a successful transfer lowers the sender's balance. A server that accepted every transfer of 25.50 or less without ever deducting anything would pass the current test. The header also says each form is walked through its checks "before any request reaches the server". Yet every validation dialog is asserted with the server running, so a form that asked the server before showing "Please enter PIN !" would pass as well.

I'll split the flows so that each test starts from a fresh server. The existing tests already rely on that: both `balanceShowsTheServersBalance` and `rechargeAndSubscribe` assume the balance of 1001 starts at 25.50, and the recharge test expects 35.50 after adding 10.00. So the shared test base probably resets the softswitch per test. Stopping the server inside one test has no effect on the others, which the current `fundTransfer` already depends on.

Storing the credentials is now needed in seven tests rather than two. I'll pull the `prefs.edit().putString(Transaction.PREF_USERNAME, ...)` line into an instance helper on this class. It stays an instance method rather than static because `prefs` is used from instance methods here, and I shouldn't assume it is static in the base class. The comment about Transaction reading these keys rather than a login moves onto that helper, where it still holds. The fund transfer validation test keeps a short version of it.

The transfer cases other than validation all need a filled form: the same account in both account fields and an amount. A second helper builds a `Transaction` activity after storing the 1001/secret credentials and types those three fields. It uses only `type`, `Robolectric.buildActivity` and the field ids the test already uses. I keep the validation test on the hand-typed path because its purpose is the order of the checks.

The validation test keeps every assertion from the original in the original order: the account dialog, then " To Acconut Mismatch!" through the button click, then the amount dialog. It gains one call, `softswitch.stop()`, right after the activity is set up. With the server down, the same three dialogs must still appear. That holds them to the header's promise instead of loosening anything. The mismatch is still triggered through `transactButton.performClick()` and the others through `transactAcc(null)`, so the wiring of the button keeps its coverage.

The balance-limit test keeps the 100 and 5 pair as it is. Under the current lines, 100 gives "Insufficient Balance In Master Pin" and 5 gives "Transferred 5.00 to 1002". Under the new lines the expectations are the same; they just no longer share a method with the validation and the shutdown.

The new arithmetic test is the one that sharpens things. Starting from 25.50, a transfer of 5 succeeds and should leave 20.50. A transfer of 21 should then be refused. On a fresh account 21 would be under 25.50, so that refusal can only come from the deduction. Next I recharge the same account with the PIN from the recharge test, using the `rechargepin` activity. That test shows the server reports the new balance in its toast. Here it must read "Recharged 10.00, balance 30.50": 20.50 plus 10.00, not the 35.50 an untouched account would give. Finally the same 21 goes through as "Transferred 21.00 to 1002", with the two decimals following the same formatting as "5.00". The recharge reads the same stored credentials, because the transfer helper has already stored them.

Side by side with concrete values: under the present lines, a server that never deducts would show "Transferred 5.00 to 1002" and nothing would notice. Under the new lines, that server would show a transfer toast for 21 where the test waits for "Insufficient Balance In Master Pin", and `toast` would never match.

The failure test builds a filled form for 5, stops the server, and expects "Transaction Failed!". In the original, a successful 5 ran first and then the same request failed. Now the request fails on its first attempt, and that is the stronger statement: a complete, valid form reports failure rather than silently doing nothing when the server is unreachable.

Recharge becomes its own test with its checks unchanged: the empty-PIN dialog, then 5551234 giving "Recharged 10.00, balance 35.50", then "Invalid PIN" on reuse. Subscribe becomes another. It still stores the credentials first, as the combined test did, so anything `subscribeActivity` inherits from `rechargepin` that reads them sees the same state. It keeps the "Please enter credentials !" dialog and "Subscribed 2001", and the comment about the shared helpers stays with it.

One more test covers the other two forms without a server. It stores credentials, stops the softswitch, and expects "Please enter PIN !" from an empty recharge and "Please enter credentials !" from an empty subscribe. These are exactly the strings the online tests already assert, so nothing here guesses at new behaviour. It just removes the server from the picture.

There are edge cases around the toast helper. It resets `ShadowToast` after each match, so in the arithmetic test, the insufficient-balance toast for 21 cannot be mistaken for the one after the recharge, and the two transfer toasts stay distinct. Dialogs are read through `dialog()` as before, and I don't mix a dialog wait with a toast wait on the same step. I leave the header comment's account of the order of checks as it is, and add a sentence saying that a transfer is checked against the balance it leaves behind.

The balance, contact picker, settings, caller ID and after-call tests are untouched. Every assertion from the two split tests reappears in one of the new ones with the same text. The only additions are the server stops before validation and the transfer-then-recharge arithmetic.

@@ -2,7 +2,8 @@
  * Tests the secondary screens against the local server: the balance, picking a contact, settings,
  * fund transfer, PIN recharge, subscription and caller ID. Account screens read the user name and
  * password from the preferences, so tests store them first. Each form is walked through its checks
- * in order before any request reaches the server.
+ * in order before any request reaches the server, and a transfer is checked against the balance it
+ * leaves behind.
  */
 package com.selsafen.ui2;
 
@@ -32,6 +33,24 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Stores the account credentials under the keys that Transaction and rechargepin read, as no
+	 * login takes place on these screens.
+	 */
+	void storeCredentials(String username, String password) {
+		prefs.edit().putString(Transaction.PREF_USERNAME, username).putString(Transaction.PREF_PASSWORD, password).commit();
+	}
+
+	/** Opens a transfer from 1001 with both account fields and the amount already typed. */
+	Transaction transferForm(String account, String amount) {
+		storeCredentials("1001", "secret");
+		Transaction t = Robolectric.buildActivity(Transaction.class).setup().get();
+		type(t, R.id.to_acc_no, account);
+		type(t, R.id.cnf_to_acc_no, account);
+		type(t, R.id.amt_transact, amount);
+		return t;
+	}
+
 	@Test
 	public void balanceShowsTheServersBalance() throws Exception {
 		MainActivity main = online("1001", "secret");
@@ -58,10 +77,12 @@
 	}
 
 	@Test
-	public void fundTransfer() throws Exception {
-		// Transaction reads the account credentials from these keys and not from a login.
-		prefs.edit().putString(Transaction.PREF_USERNAME, "1001").putString(Transaction.PREF_PASSWORD, "secret").commit();
+	public void fundTransferChecksFieldsInOrder() throws Exception {
+		// Transaction reads the account credentials from the stored keys and not from a login.
+		storeCredentials("1001", "secret");
 		Transaction t = Robolectric.buildActivity(Transaction.class).setup().get();
+		// The checks run on the form alone, so they give the same dialogs with the server stopped.
+		softswitch.stop();
 		// Each missing or mismatched field is reported in turn: account, then confirmation, then
 		// amount.
 		t.transactAcc(null);
@@ -73,22 +94,50 @@
 		type(t, R.id.cnf_to_acc_no, "1002");
 		t.transactAcc(null);
 		assertEquals("Please enter Amount !", dialog());
-		type(t, R.id.amt_transact, "100");
+	}
+
+	@Test
+	public void fundTransferIsLimitedByTheBalance() throws Exception {
+		// A transfer of 100 is refused as larger than the 25.50 balance, while 5 goes through as
+		// "5.00".
+		Transaction t = transferForm("1002", "100");
 		t.transactAcc(null);
-		// A transfer of 100 is refused as larger than the balance, while 5 goes through as "5.00".
 		toast("Insufficient Balance In Master Pin");
 		type(t, R.id.amt_transact, "5");
 		t.transactAcc(null);
 		toast("Transferred 5.00 to 1002");
+	}
+
+	@Test
+	public void fundTransferLowersTheSendersBalance() throws Exception {
+		// After 5 of the 25.50 is sent, 20.50 is left, so 21 is refused until a recharge of 10.00
+		// brings the balance to 30.50.
+		Transaction t = transferForm("1002", "5");
+		t.transactAcc(null);
+		toast("Transferred 5.00 to 1002");
+		type(t, R.id.amt_transact, "21");
+		t.transactAcc(null);
+		toast("Insufficient Balance In Master Pin");
+		rechargepin r = Robolectric.buildActivity(rechargepin.class).setup().get();
+		type(r, R.id.pin_txt, "5551234");
+		r.recharge(null);
+		toast("Recharged 10.00, balance 30.50");
+		t.transactAcc(null);
+		toast("Transferred 21.00 to 1002");
+	}
+
+	@Test
+	public void fundTransferFailsWithTheServerStopped() throws Exception {
+		// With the server stopped, a complete and valid request ends in a failure toast.
+		Transaction t = transferForm("1002", "5");
 		softswitch.stop();
 		t.transactAcc(null);
-		// With the server stopped, the same request ends in a failure toast.
 		toast("Transaction Failed!");
 	}
 
 	@Test
-	public void rechargeAndSubscribe() throws Exception {
-		prefs.edit().putString(Transaction.PREF_USERNAME, "1001").putString(Transaction.PREF_PASSWORD, "secret").commit();
+	public void rechargeUsesAPinOnce() throws Exception {
+		storeCredentials("1001", "secret");
 		rechargepin r = Robolectric.buildActivity(rechargepin.class).setup().get();
 		r.recharge(null);
 		assertEquals("Please enter PIN !", dialog());
@@ -99,7 +148,11 @@
 		toast("Recharged 10.00, balance 35.50");
 		r.recharge(null);
 		toast("Invalid PIN");
+	}
 
+	@Test
+	public void subscribe() throws Exception {
+		storeCredentials("1001", "secret");
 		// subscribeActivity uses the same dialog and post helpers as rechargepin, which it
 		// extends.
 		subscribeActivity s = Robolectric.buildActivity(subscribeActivity.class).setup().get();
@@ -109,6 +162,19 @@
 		type(s, R.id.password, "pw");
 		s.subscribe(null);
 		toast("Subscribed 2001");
+	}
+
+	@Test
+	public void emptyFormsAreReportedWithTheServerStopped() throws Exception {
+		// The PIN and credential checks come before any request, so they need no server.
+		storeCredentials("1001", "secret");
+		softswitch.stop();
+		rechargepin r = Robolectric.buildActivity(rechargepin.class).setup().get();
+		r.recharge(null);
+		assertEquals("Please enter PIN !", dialog());
+		subscribeActivity s = Robolectric.buildActivity(subscribeActivity.class).setup().get();
+		s.subscribe(null);
+		assertEquals("Please enter credentials !", dialog());
 	}
 
 	@Test
